Opening the DW dashboard starts a poll that checks once a second whether the drive manager is ready. If the manager never becomes ready, the poll never ends. This happens, for example, when no session credentials exist, so the manager is built but never started. Until the screen cancels the poll, it runs forever and writes "not ready" to the DW log every second. The poll should give up after a bounded number of checks, 30 by default. The limit should be adjustable at runtime, and setting no limit should keep today's behaviour for anyone who relies on it.

Today `showDashboardScreen` starts the manager if needed, creates a `Handler` on the calling thread and posts `isReadyRunnable` one second later. The runnable checks `driveManager != null && driveManager.isReady()`. When that is true, it logs "ready" and calls `showScreen("dashboard", "dashboard")`. Otherwise it logs "not ready" and reposts itself after 1000 ms for as long as `runHandler` is non-null. The only way out, apart from readiness, is `stopIsReadyRunnable`, which removes the callback and nulls the handler. The dashboard activity calls that from its own lifecycle. The helper itself puts no bound on how long it waits.

There is a realistic case where readiness never comes. `startDriveManager` builds the manager and sets the UI provider, but it calls `start` only when `getEntityInfo` returns something. With no credentials in memory or in Chest, the manager stays built but unstarted. It is then probably never ready, and the poll keeps appending to dw.txt every second for as long as the screen is up. The same applies if the SDK simply stalls. From the helper's point of view, a poll that can never succeed looks exactly like one that is about to.

I want a check budget. I will count checks per poll and stop once the count reaches a limit, with a default of 30, which is about half a minute of waiting. I count checks rather than measuring wall-clock time because the runnable already runs on a fixed one-second cadence. A counter is exact, needs no clock, and reads naturally in the log message. A separate delayed "timeout" runnable on the same handler is the other approach the code suggests. It would need its own cancellation in `stopIsReadyRunnable`, and it could race with the ready branch. A counter inside the one runnable avoids both problems.

The limit should be adjustable, so I add a public setter on the helper next to `stopIsReadyRunnable`. A value of zero or less means no limit, which is exactly the current poll-forever behaviour. Anything that wants the old semantics can get them back with one call. The field is read on every check, so changing it while a poll is running takes effect at the next tick. I think that is the least surprising choice.

When the budget runs out, the runnable logs "not ready, giving up after N checks" to the same dw.txt log and sets `runHandler` to null. Nulling the handler matters for two reasons. It matches the field's documented meaning, "non-null while the readiness poll is active". It also makes a later `stopIsReadyRunnable` a harmless no-op. I show nothing in that case and post no event. The listener interface belongs to another part of the program, and I do not want to widen it for this.

The counter has to restart for every new poll. `showDashboardScreen` will therefore first call `stopIsReadyRunnable` and then reset the count to zero before creating the new handler. Cancelling first also closes a real gap. Today a second call replaces `runHandler` while the runnable from the first call is still queued on the old handler. When that runnable fires, it reposts onto the new handler, so two chains tick against one counter and the budget would be spent twice as fast. Removing the callback from the old handler before replacing it keeps exactly one chain per poll.

The increment happens at the top of `run`, before the readiness test. A successful check therefore counts too, which is harmless because nothing is posted after success. The give-up test is `maxReadyChecks > 0 && readyChecks >= maxReadyChecks`, and it sits in an `else if` between the ready branch and the repost branch. Readiness always wins on the check where both would apply. With a limit of 1, the only check happens at 1 s. If that check fails, the poll stops without reposting.

Here are two concrete runs. First, a manager that becomes ready at 2.5 s under the default limit of 30. Today the checks at 1 s and 2 s fail and the check at 3 s shows the dashboard. With the new lines the result is identical, with counts 1, 2 and 3, far below 30. Second, a manager that is never ready. Today dw.txt gets a "not ready" line at 1 s, 2 s, 3 s and onward without end, until the activity cancels. With the new lines, checks 1 to 29 log "not ready" and repost. Check 30, at 30 s, logs "not ready, giving up after 30 checks", nulls the handler and stops. After a limit of 0 has been set, the second run behaves exactly as it does today.

Several comments become false and need mending. The class header says the dashboard "polls once a second until the manager is ready". The line comment above `isReadyRunnable` says the same. The inline comment inside `run` says it reposts "only while runHandler is still set". The javadoc of `showDashboardScreen` should mention the cancel-and-reset step and the 30-check example. The new fields get short comments, including the meaning of a non-positive limit. Nothing else in the helper needs to change. `showHistoryScreen` does not poll, and the start and stop paths are unaffected.

A test should pin down the never-ready case. It should drive a looper and assert that exactly 30 checks run, that the final log line carries the count, and that nothing is posted afterwards. It should check that a limit of 0 keeps reposting past 30. It should cover readiness arriving on the last allowed check showing the dashboard rather than giving up. Finally, it should verify that calling `showDashboardScreen` twice leaves a single chain whose count starts again from one.

@@ -3,7 +3,8 @@
  * Starting builds the manager with a log folder, an environment from BehaviorHelper and a custom
  * UI provider. It starts the manager and the foreground service only when session credentials,
  * held in memory or saved as JSON in Chest, can be turned into an EntityInfo. Showing the
- * dashboard polls once a second until the manager is ready. DashboardUiProvider then renders
+ * dashboard polls once a second until the manager is ready, giving up after a configurable
+ * number of checks (30 by default). DashboardUiProvider then renders
  * portrait and landscape layouts and posts them on RxBus, which the subscription set up by
  * startDwDashboardListening passes to the registered listener, so listening must start first or
  * the layouts are never sent.
@@ -81,6 +82,18 @@
      * posting itself again.
      */
     private Handler runHandler;
+    /**
+     * Default number of readiness checks before the poll gives up.
+     */
+    private static final int DEFAULT_MAX_READY_CHECKS = 30;
+    /**
+     * Checks made before the poll gives up; zero or less polls until ready, as before.
+     */
+    private int maxReadyChecks = DEFAULT_MAX_READY_CHECKS;
+    /**
+     * Checks made by the current poll; showDashboardScreen resets it.
+     */
+    private int readyChecks;
 
     private DwManagerHelper() {}
 
@@ -157,15 +170,31 @@
         }
     }
 
-    // Polls every second until the drive manager is ready, then shows the dashboard
+    /**
+     * Sets how many readiness checks, one per second, showDashboardScreen makes before giving
+     * up. Zero or less removes the limit and polls until the manager is ready. The value is read
+     * on every check, so it also applies to a poll already running.
+     */
+    public void setDashboardReadyCheckLimit(int maxChecks) {
+        maxReadyChecks = maxChecks;
+    }
+
+    // Polls every second until the drive manager is ready, then shows the dashboard; gives up
+    // once maxReadyChecks checks have been made, unless the limit is zero or less
     private Runnable isReadyRunnable = new Runnable() {
         @Override
         public void run() {
+            readyChecks++;
             // When ready, it logs and shows the dashboard once, with no further posts. Otherwise
-            // it logs and checks again 1000 ms later, only while runHandler is still set.
+            // it logs and checks again 1000 ms later, only while runHandler is still set and the
+            // limit has not been reached. On reaching it, the poll stops and shows nothing.
             if (driveManager != null && driveManager.isReady()) {
                 TransFloApp.FileLogger.appendLog("ready", "dw.txt");
                 driveManager.showScreen("dashboard", "dashboard");
+            } else if (maxReadyChecks > 0 && readyChecks >= maxReadyChecks) {
+                TransFloApp.FileLogger.appendLog("not ready, giving up after " + readyChecks
+                        + " checks", "dw.txt");
+                runHandler = null;
             } else {
                 TransFloApp.FileLogger.appendLog("not ready", "dw.txt");
                 if (runHandler != null) {
@@ -178,12 +207,16 @@
     /**
      * Creates the Handler on the calling thread's Looper and makes the first check after 1 s. For
      * example, if the manager becomes ready at 2.5 s, the checks at 1 s and 2 s fail and the check
-     * at 3 s shows the dashboard.
+     * at 3 s shows the dashboard. Any poll still pending is cancelled first and the check count
+     * starts again from zero. With the default limit of 30, a manager that never becomes ready
+     * is checked at 1 s through 30 s and the poll then stops without showing anything.
      */
     public void showDashboardScreen(Context appContext) throws Exception {
         if (driveManager == null) {
             startDriveManager(appContext);
         }
+        stopIsReadyRunnable();
+        readyChecks = 0;
         runHandler = new Handler();
         runHandler.postDelayed(isReadyRunnable, 1000);
     }
